Saving the colour of the year into an idea does not survive the screen being recreated. If the activity is rebuilt while the check for an existing colour is still running, the save vanishes without a word. If the user comes back from creating a new idea after a rebuild, the result can reach a screen that is not set up yet, or one that no longer knows which colour was meant. A save the user asked for should carry on after recreation, with the same colour and idea, until that check has answered. Ordinary saves should behave as they do today.

The save on this screen depends on state that lives only in the fragment instance. The colour uid, the collection id, the idea source and the chosen idea are plain fields, and onCreate refills nothing but the idea id, name and space from the arguments. After a recreation the colour fields stay null until the trends stream delivers the colour again, and selectedIdea stays null until somebody picks once more.

There are two ways to lose a save. The first is in the chains themselves. checkColorAvailability and saveToIdea each subscribe to a Maybe and put the subscription into disposables, and onDestroy clears that container. Clearing is right, because no consumer should run against a destroyed fragment, but nothing remembers that a save was under way. If the activity is rebuilt between the tap and the answer, neither the "already exists" dialog nor the add takes place.

The second way is the new-idea result. onActivityResult goes straight into one of the two chains, and both of them dereference a view model. Those are created in onActivityCreated. A fragment that is restored underneath another screen has run onCreate but probably not onActivityCreated, because its view is not needed yet. The result then meets a null trendsViewModel or myIdeasViewModel and the call throws.

Take a logged-in user, colour uid "c1" in collection "k1", and a new idea with id 7 named "Kitchen". In the present code, if the result arrives after a rebuild and before onActivityCreated, checkColorAvailability evaluates this.trendsViewModel.myIdeaColorsRepository on null and fails. If the view models do exist but the colour has not loaded again, the repository is asked about idea 7 with a null uid and a null collection, which is no better.

With the new lines the colour fields come back in onCreate, so the result carries "c1" and "k1". The save is recorded in pendingSaves with started false, and startSave returns because viewModelsReady is false. When onActivityCreated reaches its end, resumePendingSaves finds that entry and runs the check for idea 7, "c1" and "k1", and the chain goes on as usual.

The second example is a rebuild in the middle of a check for the same values. Today the subscription is disposed and nothing follows. In the new code the entry is still in pendingSaves when onSaveInstanceState runs, so it is written as a small Bundle. The new instance reads it back, and because started is not stored it counts as waiting and is run once from onActivityCreated.

I record the save inside checkColorAvailability and saveToIdea, not in the callbacks that lead to them. The two methods are where every route meets, and the dismissal consumer of the bottom sheet also calls saveToIdea directly with the fragment's fields. Keeping both signatures means that consumer and the other callers need no change, and each of them gains the new behaviour. A null idea still returns from saveToIdea before anything is recorded.

Moving the running check into a view model is the obvious alternative. It would survive a rotation, but not the death of the process, and the follow-up objects, AddColourAction, ColourCheckConsumer and ColorDetailAction, are all constructed with the fragment. They would have to be rebuilt around something else. Saved instance state covers both kinds of recreation and leaves those classes alone.

An entry leaves the list when the Maybe reports anything at all: a match, an empty completion or an error. I use doOnEvent for that and place it ahead of the existing success and completion steps, so by the time AddColourAction or ColorDetailAction runs, the save no longer counts as interrupted. Removing on error matters too, since otherwise a failed check would come back as a surprise on the next rotation. Disposal triggers no event, which is exactly what keeps an interrupted entry in place.

The started flag is there because onActivityCreated can run more than once for one instance, for example when the view is rebuilt on return from the back stack. The disposables survive that, so a check may still be running. Without the flag, resumePendingSaves would start it a second time. The loop goes over a copy of the list because a check that answers at once would remove its own entry during the iteration.

I keep a list and not a single slot because nothing stops a user from starting a second save before the first has answered, and a slot would silently drop one of them. Which chain an entry belongs to is decided by whether it holds a MyIdeaName: entries for the space chain keep the space, id, name and source, while entries for the other chain keep the idea object itself. The idea already travels in a Bundle under "idea_key", so it can be parcelled. I set the class loader on the nested bundle before reading it, so the idea can be unparcelled after process death.

ideaSource has to be restored as well, even though saveToIdea does not take it as a parameter. addColorToIdea probably reads the field when it reports the add, and a resumed save would otherwise report nothing there. selectedIdea is restored for a similar reason: the asset callback falls back to an idea of its own only when that field is null, so a resumed pick from the sheet needs the real one.

One case stays imperfect. If the app is stopped, its state is written, the check then answers in the background and the process dies later, the saved entry is out of date. On return the check runs again. If the first add has gone through by then, the user probably sees the dialog saying the colour exists instead of getting a second copy. I accept that, since repeating the check is what guards against the duplicate. Work after the check, such as the upload that AddColourAction starts, is outside this change.

Tests should pin down four things. A result delivered before onActivityCreated does not throw and leads to exactly one check with the restored uid and collection. A recreation during a check leads to one new check with the same values, on the same chain. A check that has answered, whether with a match, empty or with an error, is not repeated after a later recreation. And a view rebuilt while a check is running does not start it twice.

@@ -7,6 +7,9 @@
  * saveToIdea otherwise. Both chains read the shared fields selectedIdea, colourUid and
  * collectionId, which the bottom-sheet and activity-result callbacks set. Every subscription goes
  * into one CompositeDisposable, which onDestroy clears.
+ * A save is kept in pendingSaves until its availability check has answered. The pending saves and
+ * the shared fields are written to the instance state, so that a recreated fragment can take up
+ * an interrupted save again once its view models exist.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -56,6 +59,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +68,13 @@
     //Constants
     public static final int DEFAULT_VALUE = 0;
 
+    //Instance state keys
+    private static final String STATE_COLOUR_UID = "state_colour_uid";
+    private static final String STATE_COLLECTION_ID = "state_collection_id";
+    private static final String STATE_IDEA_SOURCE = "state_idea_source";
+    private static final String STATE_SELECTED_IDEA = "state_selected_idea";
+    private static final String STATE_PENDING_SAVES = "state_pending_saves";
+
     //Bindings and ViewModels
     public TrendsColourBindingBase binding;
     /**
@@ -99,10 +110,16 @@
     public String ideaSource;
 
     /**
-     * Set from the bottom sheet, from the new-idea result or by AssetResponseCallback2 when it is
-     * null; addColorToIdea returns early if it is still null.
+     * Set from the bottom sheet, from the new-idea result, from the instance state or by
+     * AssetResponseCallback2 when it is null; addColorToIdea returns early if it is still null.
      */
     public MyIdeaName selectedIdea;
+
+    /**
+     * Saves whose availability check has not answered yet, oldest first. An entry is either
+     * running or waiting for the view models. Only touched on the main thread.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
 
     public LoginManager session;
 
@@ -192,6 +209,10 @@
             this.spaceId = arguments.getString("idea_space");
         }
 
+        if (savedInstanceState != null) {
+            restoreSaveState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -232,6 +253,9 @@
         // Errors go to the empty consumer, so a failed load shows no message.
         Disposable disposable = trends.doOnNext(trendsConsumer).subscribe(emptyConsumer, emptyConsumer);
         disposables.add(disposable);
+
+        // The view models exist from here on, so saves that had to wait for them can run.
+        resumePendingSaves();
     }
 
     public final void showContent() {
@@ -246,11 +270,48 @@
         super.onStop();
     }
 
+    /**
+     * Can run while the fragment has no view, so it reads fields only and never the binding.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOUR_UID, this.colourUid);
+        outState.putString(STATE_COLLECTION_ID, this.collectionId);
+        outState.putString(STATE_IDEA_SOURCE, this.ideaSource);
+        outState.putParcelable(STATE_SELECTED_IDEA, this.selectedIdea);
+
+        ArrayList<Bundle> saves = new ArrayList<>();
+        for (PendingSave save : this.pendingSaves) {
+            saves.add(save.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PENDING_SAVES, saves);
+    }
+
+    /**
+     * Brings back the colour and idea of the previous instance. The trends stream sets the colour
+     * fields again once it has loaded. Restored saves only wait here; onActivityCreated runs them.
+     */
+    private void restoreSaveState(Bundle state) {
+        this.colourUid = state.getString(STATE_COLOUR_UID);
+        this.collectionId = state.getString(STATE_COLLECTION_ID);
+        this.ideaSource = state.getString(STATE_IDEA_SOURCE);
+        this.selectedIdea = (MyIdeaName) state.getParcelable(STATE_SELECTED_IDEA);
+
+        ArrayList<Bundle> saves = state.getParcelableArrayList(STATE_PENDING_SAVES);
+        if (saves != null) {
+            for (Bundle save : saves) {
+                this.pendingSaves.add(PendingSave.fromBundle(save));
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // clear() disposes every pending chain, so no queued consumer runs against the destroyed
-        // fragment.
+        // fragment. A save cut off here is already in the instance state if the fragment is going
+        // to be recreated.
         if (this.disposables != null) {
             this.disposables.clear();
         }
@@ -273,6 +334,8 @@
             // Only a result for request code 101 is handled; the MyIdeaName stored under
             // "idea_key" becomes the selected idea. This path checks login through AssetService,
             // while onBottomSheetClicked checks the session's refresh token.
+            // After a recreation the result can arrive before onActivityCreated; the save then
+            // waits in pendingSaves until the view models exist.
             if (bundle != null && requestCode == 101) {
                 MyIdeaName idea = (MyIdeaName) bundle.getParcelable("idea_key");
                 this.selectedIdea = idea;
@@ -292,24 +355,81 @@
      * either succeeds or completes, never both, so exactly one of the two runs, and errors are
      * swallowed.
      */
-    public final void checkColorAvailability(String space, int ideaId, String colourUid, String ideaSource, String collectionId, String colorName) {
-
+    private void runSpaceSave(final PendingSave save) {
+
+        // Any answer, an error included, ends the pending state before the follow-up step runs.
         io.reactivex.Maybe colorIsAvailable = this.trendsViewModel.myIdeaColorsRepository
-                .checkColorAvailability(ideaId, colourUid, collectionId)
+                .checkColorAvailability(save.ideaId, save.colourUid, save.collectionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        ResultConsumer2 availabilityConsumer = new ResultConsumer2(1, this, colorName);
-        io.reactivex.Maybe checkedAvailability = colorIsAvailable.doAfterSuccess(availabilityConsumer);
-        AddColourAction addColourAction = new AddColourAction(this, ideaId, space, colourUid, ideaSource, collectionId);
+        io.reactivex.Maybe answeredCheck = colorIsAvailable.doOnEvent((match, error) -> this.pendingSaves.remove(save));
+        ResultConsumer2 availabilityConsumer = new ResultConsumer2(1, this, save.ideaName);
+        io.reactivex.Maybe checkedAvailability = answeredCheck.doAfterSuccess(availabilityConsumer);
+        AddColourAction addColourAction = new AddColourAction(this, save.ideaId, save.spaceId, save.colourUid, save.ideaSource, save.collectionId);
         io.reactivex.functions.Consumer emptyConsumer = Functions.emptyConsumer();
         Disposable disposable = checkedAvailability.doOnComplete(addColourAction).subscribe(emptyConsumer, emptyConsumer);
         disposables.add(disposable);
     }
 
     /**
-     * Works like checkColorAvailability but uses ColourViewModel: on a success ColourCheckConsumer
-     * runs, and on an empty completion ColorDetailAction saves the colour. Both are given the
-     * idea.
+     * Saves a colour into an idea of a space. The save outlives a recreation of the fragment until
+     * its check has answered; runSpaceSave holds the chain.
+     */
+    public final void checkColorAvailability(String space, int ideaId, String colourUid, String ideaSource, String collectionId, String colorName) {
+        startSave(PendingSave.forSpace(space, ideaId, colorName, colourUid, ideaSource, collectionId));
+    }
+
+    private boolean viewModelsReady() {
+        return this.trendsViewModel != null && this.colorViewModel != null && this.myIdeasViewModel != null;
+    }
+
+    private void startSave(PendingSave save) {
+        this.pendingSaves.add(save);
+        if (viewModelsReady()) {
+            runSave(save);
+        }
+    }
+
+    private void runSave(PendingSave save) {
+        save.started = true;
+        if (save.idea == null) {
+            runSpaceSave(save);
+        } else {
+            runIdeaSave(save);
+        }
+    }
+
+    /**
+     * Skips saves that are already running: onActivityCreated runs again when only the view was
+     * rebuilt, and the chains of this instance are still alive then.
+     */
+    private void resumePendingSaves() {
+        // Iterates over a copy, since a check that answers at once removes its own entry.
+        for (PendingSave save : new ArrayList<>(this.pendingSaves)) {
+            if (!save.started) {
+                runSave(save);
+            }
+        }
+    }
+
+    /**
+     * Works like runSpaceSave but uses ColourViewModel: on a success ColourCheckConsumer runs, and
+     * on an empty completion ColorDetailAction saves the colour. Both are given the idea.
+     */
+    private void runIdeaSave(final PendingSave save) {
+
+        io.reactivex.Maybe colorAvailability = myIdeasViewModel.observeColorAvailability(save.ideaId, save.colourUid, save.collectionId);
+        io.reactivex.Maybe answeredCheck = colorAvailability.doOnEvent((match, error) -> this.pendingSaves.remove(save));
+        ColourCheckConsumer checkConsumer = new ColourCheckConsumer(this, save.idea, 1);
+        io.reactivex.Maybe checkedColour = answeredCheck.doOnSuccess(checkConsumer);
+        ColorDetailAction saveColourAction = new ColorDetailAction(this, save.idea, save.colourUid, save.collectionId, 1);
+        Disposable disposable = checkedColour.doOnComplete(saveColourAction).subscribe();
+        disposables.add(disposable);
+    }
+
+    /**
+     * Saves a colour into an idea without a space. Like checkColorAvailability, the save outlives
+     * a recreation of the fragment until its check has answered.
      */
     public final void saveToIdea(MyIdeaName idea, String colourUid, String collectionId) {
 
@@ -317,13 +437,7 @@
             return;
         }
 
-        io.reactivex.Maybe colorAvailability = myIdeasViewModel.observeColorAvailability(idea.getIdeaId(), colourUid, collectionId);
-        ColourCheckConsumer checkConsumer = new ColourCheckConsumer(this, idea, 1);
-        io.reactivex.functions.Consumer emptyConsumer = Functions.emptyConsumer();
-        io.reactivex.Maybe checkedColour = colorAvailability.doOnSuccess(checkConsumer);
-        ColorDetailAction saveColourAction = new ColorDetailAction(this, idea, colourUid, collectionId, 1);
-        Disposable disposable = checkedColour.doOnComplete(saveColourAction).subscribe();
-        disposables.add(disposable);
+        startSave(PendingSave.forIdea(idea, colourUid, collectionId));
     }
 
     public final void addColorToIdea(MyIdeaName idea, String colourUid, String collectionId, MyIdeaColors myIdeaColors) {
@@ -428,4 +542,62 @@
         dialogBinding.imageView.setOnClickListener(new ClickListener2(dialog, 14));
     }
 
+    /**
+     * One save the user asked for, with the values it had at that moment. The idea is set only for
+     * saves without a space and decides which chain runs.
+     */
+    private static final class PendingSave {
+
+        final MyIdeaName idea;
+        final String spaceId;
+        final int ideaId;
+        final String ideaName;
+        final String colourUid;
+        final String ideaSource;
+        final String collectionId;
+
+        /**
+         * Not written to the bundle: a restored save always has to be started again.
+         */
+        boolean started;
+
+        private PendingSave(MyIdeaName idea, String spaceId, int ideaId, String ideaName, String colourUid, String ideaSource, String collectionId) {
+            this.idea = idea;
+            this.spaceId = spaceId;
+            this.ideaId = ideaId;
+            this.ideaName = ideaName;
+            this.colourUid = colourUid;
+            this.ideaSource = ideaSource;
+            this.collectionId = collectionId;
+        }
+
+        static PendingSave forSpace(String spaceId, int ideaId, String ideaName, String colourUid, String ideaSource, String collectionId) {
+            return new PendingSave(null, spaceId, ideaId, ideaName, colourUid, ideaSource, collectionId);
+        }
+
+        static PendingSave forIdea(MyIdeaName idea, String colourUid, String collectionId) {
+            return new PendingSave(idea, null, idea.getIdeaId(), idea.getIdeaName(), colourUid, null, collectionId);
+        }
+
+        static PendingSave fromBundle(Bundle bundle) {
+            // Needed to unparcel the idea after the process was killed.
+            bundle.setClassLoader(PendingSave.class.getClassLoader());
+            return new PendingSave((MyIdeaName) bundle.getParcelable("idea"), bundle.getString("space_id"),
+                    bundle.getInt("idea_id"), bundle.getString("idea_name"), bundle.getString("colour_uid"),
+                    bundle.getString("idea_source"), bundle.getString("collection_id"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("idea", this.idea);
+            bundle.putString("space_id", this.spaceId);
+            bundle.putInt("idea_id", this.ideaId);
+            bundle.putString("idea_name", this.ideaName);
+            bundle.putString("colour_uid", this.colourUid);
+            bundle.putString("idea_source", this.ideaSource);
+            bundle.putString("collection_id", this.collectionId);
+            return bundle;
+        }
+    }
+
 }
